The detail record keeps its amounts, unit price, quantity, tax and sales figures as text, while je is a double. Any code that wants to add up or compare these values has to parse them itself, strip grouping commas by hand and decide what a blank value means. A stray comma or empty field then throws deep inside the calling code. The record should offer exact decimal readings of its numeric text fields and of je. Commas and surrounding spaces should be tolerated, a blank value should read as absent, and the stored text and JSON shape must not change.

The bean holds twenty fields, and all but je are declared as String. Several of them carry numbers in practice. The cargo screen sets dj from a unit-price input. It sets se and totalPrice only after running replaceAll(",","") on the displayed text. The rental screen does the same comma stripping before setXse, and it also sets sl from a number input. The bean itself offers nothing beyond the plain getters, so every consumer that needs a number repeats the parse. The test already does this with Double.parseDouble(detail.getTotalPrice()).

The comment on totalPrice says it plainly: arithmetic with je first needs an explicit parse of this value, and a blank or non-numeric string fails at that parse. That is exactly the gap. Each caller decides for itself how to clean the text, what to do with an empty string, and whether to work in double, which brings in the binary rounding the je comment warns about. Values read from JSON through toBean or toList never pass through the comma stripping the screens apply. If a record arrives with "1,234.50" in totalPrice, Double.parseDouble throws.

I want the bean to own that parse once, for the fields that hold numeric text, and to return BigDecimal so that sums of amounts stay exact. The fields I cover are dj, se, sl, totalPrice and xse, and I give je a matching decimal view. I leave zsl out. The only thing I know about it is that it comes from a text view and might hold a formatted rate, so forcing it through the same parse would guess at a format I cannot confirm here.

The new accessors must not start with get. BaseBean fills the object from JSON, and the library behind it probably discovers properties through getters on serialization. With a name like getTotalPriceDecimal, such a library could start writing an extra key whenever one of these beans is turned back into JSON for the server. Names like totalPriceValue() and djValue() stay invisible to bean introspection. For the same reason I add no instance fields. The helper is a private static method, and serializers that work from fields skip statics anyway. The stored text and the wire format stay exactly what they are today.

All the text fields share one private static helper, parseAmount. A null value returns null. Otherwise it removes every comma and trims whitespace. If nothing is left it returns null. If something is left it hands the text to the BigDecimal string constructor. A non-numeric remainder therefore still throws NumberFormatException. Turning garbage into null or zero would hide a corrupt record, and a silent zero in a tax amount is worse than an exception. A blank field is different. A blank holds no more of a number than a key that was never sent, so treating blank as absent is the honest answer. Callers can then choose a default, for example BigDecimal.ZERO, in one place.

Stripping commas mirrors what the screens already do by hand, so values that pass through the setters today parse the same way. It also makes raw JSON text with grouping commas usable. I only strip commas, not other characters. A currency sign or a percent sign is not something the visible callers remove, and accepting them would be a guess.

For je I use BigDecimal.valueOf(je) rather than new BigDecimal(je). valueOf goes through the shortest decimal string of the double. So a je of 0.1 reads back as 0.1, not as the long binary expansion 0.1000000000000000055511151231257827... that the double constructor gives. This cannot undo rounding that already happened. The je comment's example of 0.1 + 0.2 still gives 0.30000000000000004 through jeValue(). But once the value is a BigDecimal, comparing it with totalPriceValue() or adding it to other amounts adds no further error. Because je is a primitive, jeValue() never returns null. A missing key reads as 0.0, as the field comment already says, and so it comes back as a BigDecimal of 0.0.

Here is one example. Say totalPrice holds "1,234.50". Today Double.parseDouble(getTotalPrice()) throws NumberFormatException because of the comma. With the new code, totalPriceValue() returns 1234.50 with scale 2. Now say totalPrice holds an empty string or only spaces. Today the parse throws. After the change, totalPriceValue() returns null, and getTotalPrice() still returns the empty string exactly as stored. A third case is "12a", which throws NumberFormatException today and still throws it from totalPriceValue().

A second example concerns the existing getters. getSe() on a bean whose se was set to "1,000" still returns "1,000", because the string getters are untouched. Only seValue() returns 1000. Nothing a caller does today changes. The cargo, rental, order and open-invoice screens keep using the same getters and setters. The equality check on getLevyItemCode() in the open-invoice screen is not involved. The test's Double.parseDouble path keeps compiling and behaving as before.

The totalPrice field comment has to change. It currently says a blank string fails at the parse. With totalPriceValue() in place, a blank gives null there and only non-numeric text fails. The point that the failure happens at the parse and not while the JSON is read stays true and stays in the comment. The je comment remains accurate and needs no change. The class comment's claim that every field except je is a String also still holds, since I add no fields.

I need an import of java.math.BigDecimal. The file has no imports today, so it goes right after the package line. Everything else is standard String API: replace with a CharSequence argument, trim and isEmpty. All of these are available on the Android API levels such an app targets.

I considered changing the setters to normalise the text on the way in. That would alter what getTotalPrice() and getSe() return and what gets serialized back. That is a change in stored format the task does not ask for, so normalisation happens only on the read side. I also considered a single generic accessor taking a field name. That would need reflection or a switch on strings, and it loses the compile-time check that per-field methods give.

A test should pin down several cases. totalPriceValue() on "1,234.50" equals new BigDecimal("1234.50"). It returns null for null, for "" and for "  ", and it throws NumberFormatException for "abc". jeValue() after setJe(0.1) compares equal to new BigDecimal("0.1"). On a fresh bean, jeValue() is zero and never null. xseValue(), djValue(), seValue() and slValue() follow the same rules, since they share the helper. One more check is worth having: serializing a bean with values set produces the same keys as before, which confirms that the non-get names kept the JSON shape intact.

@@ -5,6 +5,8 @@
  * runtime class as the target. Every field except je is a String.
  */
 package com.norledor.taxenterprise.bean;
+
+import java.math.BigDecimal;
 
 public class DetailsBean extends BaseBean {
 
@@ -34,7 +36,8 @@
     private String status;
     /**
      * Stored as text, unlike je, so any arithmetic between the two first needs an explicit parse
-     * of this value. A blank or non-numeric string fails at that parse, not while the JSON is
+     * of this value; totalPriceValue() does that parse and returns a BigDecimal. A blank value
+     * gives null there, and a non-numeric string fails at that parse, not while the JSON is
      * read.
      */
     private String totalPrice;
@@ -58,6 +61,16 @@
         return dj;
     }
 
+    /**
+     * Returns dj as an exact decimal, following the rules of parseAmount.
+     *
+     * @return the parsed value, or null when dj is null or blank
+     * @throws NumberFormatException if dj holds text that is not a number
+     */
+    public BigDecimal djValue() {
+        return parseAmount(dj);
+    }
+
     public String getDw() {
         return dw;
     }
@@ -74,6 +87,17 @@
         return je;
     }
 
+    /**
+     * Returns je as a BigDecimal built from its shortest decimal form, so 0.1 reads as 0.1 and
+     * not as the full binary expansion of the double. Rounding already present in the double is
+     * kept as is. Never returns null; a missing key reads as 0.0.
+     *
+     * @return je as a BigDecimal
+     */
+    public BigDecimal jeValue() {
+        return BigDecimal.valueOf(je);
+    }
+
     public String getJldw() {
         return jldw;
     }
@@ -102,6 +126,26 @@
         return sl;
     }
 
+    /**
+     * Returns se as an exact decimal, following the rules of parseAmount.
+     *
+     * @return the parsed value, or null when se is null or blank
+     * @throws NumberFormatException if se holds text that is not a number
+     */
+    public BigDecimal seValue() {
+        return parseAmount(se);
+    }
+
+    /**
+     * Returns sl as an exact decimal, following the rules of parseAmount.
+     *
+     * @return the parsed value, or null when sl is null or blank
+     * @throws NumberFormatException if sl holds text that is not a number
+     */
+    public BigDecimal slValue() {
+        return parseAmount(sl);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -110,6 +154,16 @@
         return totalPrice;
     }
 
+    /**
+     * Returns totalPrice as an exact decimal, following the rules of parseAmount.
+     *
+     * @return the parsed value, or null when totalPrice is null or blank
+     * @throws NumberFormatException if totalPrice holds text that is not a number
+     */
+    public BigDecimal totalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
     public String getUuidxh() {
         return uuidxh;
     }
@@ -118,6 +172,16 @@
         return xse;
     }
 
+    /**
+     * Returns xse as an exact decimal, following the rules of parseAmount.
+     *
+     * @return the parsed value, or null when xse is null or blank
+     * @throws NumberFormatException if xse holds text that is not a number
+     */
+    public BigDecimal xseValue() {
+        return parseAmount(xse);
+    }
+
     public String getZsl() {
         return zsl;
     }
@@ -201,4 +265,24 @@
     public void setZsl(String zsl) {
         this.zsl = zsl;
     }
+
+    /**
+     * Reads one of the numeric text fields as a BigDecimal. Grouping commas and surrounding
+     * whitespace are dropped first, the same cleanup the invoice screens apply by hand before
+     * calling the setters. The stored text itself is left unchanged.
+     *
+     * @param value the raw field text
+     * @return the parsed value, or null when the text is null or blank
+     * @throws NumberFormatException if the remaining text is not a valid decimal number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
+    }
 }
